Looking up a drawable by name can return the id from a different package once another package has resolved the same name, so the wrong image shows. Each package should get its own id; an empty package should no longer pick up an id found earlier for another package.

findDrawableId receives a package and a drawable name, but the first thing it does is consult cachedLookupIds using the name alone. The package only matters after that check misses, when rClassName is built from it. The id written at the end comes from the drawable class of one particular package, yet it is stored under the bare name, so whichever package resolves a name first decides the answer for every later package in the process.

Suppose com.example.one has a drawable called icon with id 0x7f080001 and com.example.two has its own icon with id 0x7f090002. Asking for icon in the first package reads the field and stores 0x7f080001 under "icon". Asking for icon in the second package then returns 0x7f080001, and its own field is never read. With the package in the key, the first call stores under "com.example.one.R/icon", the second looks for "com.example.two.R/icon", misses, reads its own field and returns 0x7f090002. Repeating either call still hits the cache.

I want the key built from rClassName, since that string already identifies the class the id came from and is what resourceClassCache uses. A map of maps would also work, but it adds a second level of handling for no gain. The slash separator keeps the two parts distinct, because neither a Java class name nor a field name can contain one. The header says the ids from the reflective method lookup are cached per drawable name as well; I leave that cache alone, as that lookup probably does not depend on the package, though this is worth checking.

The cache check has to move inside the emptiness test, because the key only makes sense with both parts present. This has one visible effect: an empty or null package with an already cached name gets that cached id today, and will get -1 from findDrawableId instead, which is what the comment there already promises. The comments describing the cache keys need to follow. A test should resolve one name in two packages with different ids, in both orders, repeat the calls, and then try an empty package after a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds a drawable resource id by name for a package. It first reads the static field of that
  * package's R.drawable class through reflection, and after that a reflective method lookup that is
- * resolved at most once. Ids found are cached per drawable name in static maps, and the drawable
- * class is cached per R class name. -1 means no id was found.
+ * resolved at most once. Ids read from R.drawable are cached per package and drawable name, ids
+ * from the method lookup per drawable name, and the drawable class per R class name, all in static
+ * maps. -1 means no id was found.
  */
 package com.bytedance.flutter.defaultimage;
 
@@ -17,7 +18,7 @@
      */
     private static HashMap<String, Integer> cachedDrawableIds = new HashMap<>();
     /**
-     * Ids read from R.drawable fields, keyed by drawable name alone.
+     * Ids read from R.drawable fields, keyed by R class name and drawable name.
      */
     private static HashMap<String, Integer> cachedLookupIds = new HashMap<>();
     /**
@@ -70,13 +71,15 @@
     }
 
     private static int findDrawableId(String packageName, String name) {
-        if (cachedLookupIds.containsKey(name)) {
-            return cachedLookupIds.get(name);
-        }
-
         // An empty package or name gives -1 and nothing is cached.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(name)) {
             String rClassName = packageName + ".R";
+            // Packages can share a drawable name but give it different ids.
+            String idKey = rClassName + "/" + name;
+            if (cachedLookupIds.containsKey(idKey)) {
+                return cachedLookupIds.get(idKey);
+            }
+
             Class drawableClass = null;
             if (resourceClassCache.containsKey(rClassName)) {
                 drawableClass = resourceClassCache.get(rClassName);
@@ -103,7 +106,7 @@
                     // The field is static, so the argument given to getInt is ignored; a missing
                     // field falls through to -1.
                     int resourceId = drawableClass.getField(name).getInt(drawableClass);
-                    cachedLookupIds.put(name, resourceId);
+                    cachedLookupIds.put(idKey, resourceId);
                     return resourceId;
                 } catch (Exception e) {
 
